Subclasses of NoteDataAdapter have no say in which note properties reach the draft's metadata. Every params value that is set overwrites what the metadata already holds. The only way round that is to blank the value in params, which also changes what the getters return. Let a subclass decline individual parts (notebook, source URL, title, content class, location, the reminder values as one group, app data), with the metadata at hand so it can decide from what is already there. A declined part must stay as it was. Adapters that decline nothing must behave exactly as they do now.

applyMetadata is a one-way copy. It writes params values to the NoteMetadata it was given, and the only condition on each write is that the value is set, except that longitude alone decides for location and app data needs both key and value to be non-empty. The header comment describes the same contract: a null keeps what the metadata held, and anything else replaces it. That suits a fresh draft, but it leaves no room for an adapter that wants to respect something the metadata already carries.

The method is final, so a subclass cannot adjust it. What a subclass can reach is the protected params field, and it could set params.notebookGuid to null before the copy runs. That is a poor tool. The same NoteParams feeds the getters, which hand its values through unchanged, so blanking the title to protect the metadata would also blank what getTitle returns. It also modifies an object the adapter received from outside, and whoever passed it in may still be using it.

Dropping final from applyMetadata is the other obvious route, and I don't like it. An override that wants to skip one part would have to repeat all the rest, including the location rule and the choice of app data key, and those copies would drift apart. Calling super and then restoring the old value is no better: notebookGuid and contentClass are plain fields, but title, source URL and location go in through setters, and I would have to check whether each can be read back and undone cleanly.

So the copying stays in one final method, and the subclass gets one protected question, shouldApply, which takes the part about to be written and the metadata itself. A small nested enum, MetadataField, names the parts. One question with an enum argument is easier to live with than seven boolean methods, and passing the metadata matters because the natural rule is "only if nothing is there yet", which cannot be answered from params alone. The default answer is true. QuickSendCallback is a final class extending this adapter, and it inherits that answer, so it keeps compiling and writes what it writes today.

Take params.notebookGuid "nb-2" and metadata already holding "nb-1". Under the present lines the metadata ends with "nb-2", always. Under the new lines an adapter without an override still ends with "nb-2", because the null check passes and shouldApply returns true. An adapter that answers false for NOTEBOOK when metadata.notebookGuid is not null ends with "nb-1", while its source URL, title and the rest are still copied.

I keep the null check in front of the question every time. A part with no value in params is never written anyway, so asking about it would be noise, and an override that counts or reacts to the calls would be misled. For app data the question goes into the inner condition, after both key and value are known to be non-empty, so it too is asked only when an entry is really about to be stored. It also comes before the map is created, so a refusal leaves a null appData null.

The three reminder values form one part. reminderOrder, reminderTime and reminderDoneTime describe one reminder, and taking one while refusing another would leave the metadata with a mixture nobody asked for. The question is therefore asked once if any of the three is set, and inside that block each value still has its own null check. I leave the setters they go to, setDeleted, setCreated and setUpdated, exactly as they are, in the same order.

Location keeps its current trigger: longitude decides, and latitude is passed along even when it is null. With only a latitude set nothing is written today, and nothing will be written or asked afterwards. Whether half a position should be accepted is a separate matter, and changing it here would alter results for adapters that never decline anything. Its comment does need rewording, since a set longitude no longer guarantees the write.

The subtle case is app data together with a declined content class. The key is taken from metadata.contentClass when that is non-empty and differs from the params key. Suppose the metadata holds class "baz" and params has class "bar", key "foo" and value "v". Today the class becomes "bar" and the entry is stored under "bar". If a subclass declines CONTENT_CLASS, the class stays "baz" and the entry goes under "baz". I think that is right, because the entry follows the class the note actually ends up with. The existing comment says the params class is already in the metadata at that point, which would no longer always hold, so it has to spell this out.

Because the metadata passed to shouldApply is the live object, later questions see earlier writes. When APP_DATA is asked about, the content class has already been settled. I want that order documented on the method, and the enum constants listed in the same order, so that an override can rely on it. One limit is worth remembering: declining the title protects only the metadata, while getTitle goes on returning the params value. Whether the draft-saving code uses that title elsewhere still has to be checked before a subclass declines TITLE.

A test should first pin the default: an adapter with no override and every value set makes the same writes as now. Then, for each part, an adapter refusing only that part should leave it untouched and still write the others. I would add the "baz" case above, a refusal of APP_DATA that leaves appData null, a check that reminders are asked about once even with all three values set, and one that a null params value is never asked about.

@@ -1,7 +1,8 @@
 /*
  * Supplies note fields to the draft-saving code by reading them from a NoteParams. The simple
  * getters pass params values through unchanged. applyMetadata copies only the params fields that
- * are set, so anything left null keeps whatever the metadata already held.
+ * are set and that shouldApply accepts, so anything left null or declined by a subclass keeps
+ * whatever the metadata already held.
  */
 package com.evernote.publicinterface;
 
@@ -20,6 +21,20 @@
 
 public abstract class NoteDataAdapter
         implements DraftSaveCallbacks {
+    /**
+     * The parts of the metadata that applyMetadata can write, in the order it writes them.
+     */
+    protected enum MetadataField {
+        NOTEBOOK,
+        SOURCE_URL,
+        TITLE,
+        CONTENT_CLASS,
+        LOCATION,
+        // Covers reminderOrder, reminderTime and reminderDoneTime together.
+        REMINDER,
+        APP_DATA
+    }
+
     private static final org.a.a.m LOG = LoggerFactory.getLogger(NoteDataAdapter.class);
     /**
      * Taken from the app context when the adapter is created; applyMetadata uses it for setTitle2.
@@ -30,6 +45,15 @@
 
     public NoteDataAdapter(NoteParams params) {
         this.params = params;
+    }
+
+    /**
+     * Asked once for each part that params has a value for, just before it is written. Returning
+     * false leaves that part of the metadata as it was. The metadata passed in already holds the
+     * parts written earlier, in the order of MetadataField. By default every part is written.
+     */
+    protected boolean shouldApply(MetadataField field, NoteMetadata metadata) {
+        return true;
     }
 
     @Override
@@ -54,31 +78,39 @@
 
     @Override
     public final void applyMetadata(NoteMetadata metadata) {
-        if (this.params.notebookGuid != null)
+        if ((this.params.notebookGuid != null) && shouldApply(MetadataField.NOTEBOOK, metadata))
             metadata.notebookGuid = this.params.notebookGuid;
-        if (this.params.sourceUrl != null)
+        if ((this.params.sourceUrl != null) && shouldApply(MetadataField.SOURCE_URL, metadata))
             metadata.setSourceUrl(this.params.sourceUrl);
-        if (this.params.title != null)
+        if ((this.params.title != null) && shouldApply(MetadataField.TITLE, metadata))
             metadata.setTitle2(this.context, this.params.title);
-        if (this.params.contentClass != null)
+        if ((this.params.contentClass != null) && shouldApply(MetadataField.CONTENT_CLASS, metadata))
             metadata.contentClass = this.params.contentClass;
-        // Location is applied whenever longitude is set, and latitude is passed as it stands.
-        if (this.params.longitude != null)
+        // Only longitude decides whether there is a location to apply, and latitude is passed as
+        // it stands.
+        if ((this.params.longitude != null) && shouldApply(MetadataField.LOCATION, metadata))
             metadata.setLocation(this.params.latitude, this.params.longitude, null, null, null, null);
-        if (this.params.reminderOrder != null)
-            metadata.setDeleted(this.params.reminderOrder);
-        if (this.params.reminderTime != null)
-            metadata.setCreated(this.params.reminderTime);
-        if (this.params.reminderDoneTime != null)
-            metadata.setUpdated(this.params.reminderDoneTime);
+        // The reminder values are accepted or declined as a group, so they never end up mixed.
+        if (((this.params.reminderOrder != null) || (this.params.reminderTime != null)
+                || (this.params.reminderDoneTime != null))
+                && shouldApply(MetadataField.REMINDER, metadata)) {
+            if (this.params.reminderOrder != null)
+                metadata.setDeleted(this.params.reminderOrder);
+            if (this.params.reminderTime != null)
+                metadata.setCreated(this.params.reminderTime);
+            if (this.params.reminderDoneTime != null)
+                metadata.setUpdated(this.params.reminderDoneTime);
+        }
         // App data is written only when both key and value are non-empty. A non-empty content
         // class that differs from the key replaces it, so key foo with content class bar stores
-        // {bar: value}. Because contentClass is applied just above, params.contentClass is already
-        // in the metadata when the key is chosen.
+        // {bar: value}. Because contentClass is handled above, params.contentClass is already in
+        // the metadata when the key is chosen, unless a subclass declined it. In that case the key
+        // follows the content class the metadata kept.
         if ((this.params.appDataKey != null) && (this.params.appDataValue != null)) {
             String value = this.params.appDataValue;
             String key = this.params.appDataKey;
-            if ((!TextUtils.isEmpty(value)) && (!TextUtils.isEmpty(key))) {
+            if ((!TextUtils.isEmpty(value)) && (!TextUtils.isEmpty(key))
+                    && shouldApply(MetadataField.APP_DATA, metadata)) {
                 if ((!TextUtils.isEmpty(metadata.contentClass)) && (!metadata.contentClass.equals(key)))
                     key = metadata.contentClass;
                 // The map is created only when app data is written, so metadata without app data
